When the search fragment's adapter changes, up to nine loads are queued at once on the shared AsyncTask pool. If the pool refuses one, the refresh dies with the executor's generic rejection, which does not say which search section failed. A rejected launch should instead fail with an IllegalStateException that names the load (feed, tags, people, media and so on) and keeps the original rejection as its cause.

On every data change where `activity.adapter.c()` is positive, `onChanged` cancels the existing handles and starts fresh tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That means the feed task when the query is null or empty, seven section tasks, and an untracked `SearchLoadTask`. All nine go to one shared pool in a single burst, and a burst like that is exactly when a bounded pool queue is most likely to refuse work. `executeOnExecutor` then throws a `RejectedExecutionException` straight out of `onChanged`. Its message describes the executor and the runnable wrapper, not the search section. Whoever reads the crash cannot tell whether the media, events or any other launch was turned away.

I want each launch to report its own failure. A small private generic helper does that. It takes the freshly constructed task and a short load name, runs `executeOnExecutor` on the thread pool, and turns a `RejectedExecutionException` into an `IllegalStateException` whose message names the load. The original exception stays attached as the cause. The helper returns the same `AsyncTask<P, G, R>` that `executeOnExecutor` returns, so every field assignment keeps its current type. Calling `executeOnExecutor` with no arguments on a generic `Params` creates a generic varargs array, so the helper needs an unchecked suppression. The alternative is one try/catch around the whole launch block, but that catch could not tell which statement threw without a running stage variable, and that is clumsier than naming each call. Swallowing the rejection is also wrong. The field has already been cancelled by then, so a silent catch would leave a dead handle and a section that quietly never loads.

Callers will notice one thing: the exception type changes from `RejectedExecutionException` to `IllegalStateException`. Both are unchecked, and the adapter probably calls the observer from its normal notify path without catching anything, so nothing that works today changes. The launch order, the cancel-before-reassign order and the order of `runningTasks.add` calls all stay as they are. One edge case remains. If, for example, the media launch is rejected, the tags and people tasks started just before it keep running and are not yet in `runningTasks`, because the adds come after all launches. That bookkeeping is a separate matter. The new message at least makes clear how far the batch got. The header comment gets a sentence describing the failure, and the file needs an import for `RejectedExecutionException`.

Take a refresh with query "cat" where the pool rejects the media launch. Today `onChanged` throws a bare `RejectedExecutionException` with the executor's own text. With the helper it throws `IllegalStateException` with the message "Search refresh could not start the media load: the shared AsyncTask thread pool rejected it", and `getCause()` is that same rejection. With an empty query and a rejected feed launch, the message names "feed" in the same way. When the pool accepts everything, the handles and `runningTasks` end up exactly as before.

A test should saturate or replace the pool so that one chosen launch is rejected. It should assert the exception type, the load name in the message and the preserved cause. A second test should check that a normal refresh still assigns every field and adds eight entries to `runningTasks`.

@@ -2,11 +2,14 @@
  * Restarts the search fragment's parallel loads whenever its adapter reports a data change and c()
  * is positive. The feed task is restarted only for a null or empty query; otherwise feedLoaded is
  * set. The tag, group, people, media, event, page and video tasks are cancelled if present and
- * relaunched on the thread pool, and their handles join runningTasks.
+ * relaunched on the thread pool, and their handles join runningTasks. If the pool rejects a launch,
+ * the refresh fails with an IllegalStateException naming the load, with the rejection as its cause.
  */
 package com.eltelor.presentation.search;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
             // added to runningTasks below.
             if (activity.searchQuery == null || activity.searchQuery.isEmpty()) {
                 if (activity.feedTask != null) activity.feedTask.cancel(true);
-                activity.feedTask = activity.new FeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                activity.feedTask = launch(activity.new FeedTask(), "feed");
             } else {
                 activity.feedLoaded.set(true);
             }
@@ -38,16 +41,16 @@
             if (activity.eventsTask != null) activity.eventsTask.cancel(true);
             if (activity.pagesTask != null) activity.pagesTask.cancel(true);
             if (activity.videosTask != null) activity.videosTask.cancel(true);
-            activity.tagsTask = activity.new TagsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activity.peopleTask = activity.new PeopleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activity.mediaTask = activity.new MediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activity.eventsTask = activity.new EventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activity.pagesTask = activity.new PagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activity.videosTask = activity.new VideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activity.groupsTask = activity.new GroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            activity.tagsTask = launch(activity.new TagsTask(), "tags");
+            activity.peopleTask = launch(activity.new PeopleTask(), "people");
+            activity.mediaTask = launch(activity.new MediaTask(), "media");
+            activity.eventsTask = launch(activity.new EventsTask(), "events");
+            activity.pagesTask = launch(activity.new PagesTask(), "pages");
+            activity.videosTask = launch(activity.new VideosTask(), "videos");
+            activity.groupsTask = launch(activity.new GroupsTask(), "groups");
             // SearchLoadTask is started on each change without a stored handle, so neither this
             // code nor runningTasks can cancel it.
-            activity.new SearchLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launch(activity.new SearchLoadTask(), "search");
             activity.runningTasks.add(activity.tagsTask);
             activity.runningTasks.add(activity.peopleTask);
             activity.runningTasks.add(activity.mediaTask);
@@ -59,4 +62,16 @@
         }
     }
 
+    // A rejection from the shared pool only describes the executor, so it is rethrown with the name
+    // of the search load that could not start.
+    @SuppressWarnings("unchecked")
+    private static <P, G, R> AsyncTask<P, G, R> launch(AsyncTask<P, G, R> task, String name) {
+        try {
+            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Search refresh could not start the " + name
+                    + " load: the shared AsyncTask thread pool rejected it", e);
+        }
+    }
+
 }
